A writer built without a state only fails later, when its exception factory or OID manager is first requested, and that NullPointerException doesn't say which writer is at fault or what it wanted. The failure should state both, while constructing such a writer stays allowed.

The constructor comment says openly that the state is not null-checked, and that with a null state the two derived helpers throw NullPointerException. Both helpers chain straight through getState(), so the failure is an incidental dereference of null. It surfaces in a base class helper, possibly long after construction, and carries no wording of ours. At best the runtime describes the null expression, not which concrete writer was built badly. That matters because the base is shared: ADefinitionCopyTargetWriter, for one, extends it.

Rejecting null in the constructor would be the strictest answer, but the comment documents null as tolerated, and a writer that never asks for the factory or the manager works without a state today. I don't want to break that. So the check belongs where the state is really needed, in the two helpers, through one small private method that takes a description of what is being requested. I keep NullPointerException because that is the documented type and neither helper declares a checked exception. The exception factory is no help here either, since it comes from the very state that is absent.

Take an ADefinitionCopyTargetWriter whose state is null. Today getOIDManager() dereferences null and throws without naming that class. With the check it throws a NullPointerException whose message is the full class name followed by "has no state to obtain the OID manager from"; getExceptionFactory() says "exception factory" in the same position. With a real state, both helpers still ask it on every call and return whatever it gives, including null if the state itself returns null; I leave that case alone.

The constructor comment needs to mention the more informative failure. A test should build a small subclass with a null state, confirm that construction succeeds and getState() returns null, then check the exception type and that the message contains the subclass name and the requested item for each helper. A second case with a stub state should confirm both values are passed through.

@@ -22,8 +22,8 @@
 {
 
     /**
-     * The state is not null-checked. With a null state, getState returns null and the two derived
-     * helpers throw NullPointerException.
+     * The state is not null-checked here. With a null state, getState returns null and the two
+     * derived helpers throw a NullPointerException that names the writer and what it asked for.
      */
     public ADefaultTargetWriter(IState a_State)
     {
@@ -257,12 +257,25 @@
      */
     protected final AExceptionFactory getExceptionFactory()
     {
-        return getState().getExceptionFactory();
+        return requireState("exception factory").getExceptionFactory();
     }
 
     protected final IOIDManager getOIDManager()
     {
-        return getState().getOIDManager();
+        return requireState("OID manager").getOIDManager();
+    }
+
+    /**
+     * Reports the concrete class, since the writer at fault is usually a subclass.
+     */
+    private IState requireState(String a_requested)
+    {
+        if (m_state == null)
+        {
+            throw new NullPointerException(
+                getClass().getName() + " has no state to obtain the " + a_requested + " from");
+        }
+        return m_state;
     }
 
     /**
